When the cell count of `OtpTextInputEditText` is not a multiple of `groupSize`, the field draws wrongly. The cells left over after the last full group get no dash, and their digits are pushed too far right, even past the edge of the field. A `groupSize` larger than the cell count draws no dash at all. Every cell should sit over a dash inside the field, with leftover cells sharing a shorter last dash and each group of digits centred over its own dash. Fields whose count divides evenly must look exactly as they do today.

The layout in `onDraw` rests on `pinCount / groupSize`, which is an integer division. It sets the number of dashes in the loop, the number of gaps subtracted from `space`, and the divisor that gives `groupGrowth`. When the count divides evenly, all three are right. When it does not, the remainder disappears: 5 cells in groups of 2 are treated as 2 groups, so the dashes are sized as if the fifth cell did not exist.

The digits do not share that assumption. `growth` is computed from the full `pinCount`, and the number loop steps through every cell. After each full group it adds the spacing plus twice `textOffset`, and `textOffset` is derived from the overlong `groupGrowth`. The fifth digit is therefore drawn, but from a position that leaves no room for it.

Take width 400, no padding or icons, spacing 30, 5 cells and `groupSize` 2. Today `growth` is (400 - 75) / 5 = 65, `groupGrowth` is (400 - 90) / 2 = 155 and `textOffset` is (155 - 130) / 2 = 12. The five digit centres land at 44, 109, 228, 293 and 412, so the last digit is centred beyond the right edge of the field and has no dash beneath it. With `groupSize` larger than the cell count it is worse: the division gives 0, the loop draws nothing, and dividing a float by that 0 makes the dash length, and with it the text offset, enormous.

Rounding the group count up is the first half of the answer, but it is not enough by itself. Three equal dashes for 5 cells would put one digit over a dash sized for two, and the cells would no longer look evenly sized. I prefer a last dash in proportion to the cells it carries. The dash space is then worth 2.5 full groups, so I divide by `pinCount.toFloat() / groupSize` and subtract one gap more than the rounded-up group count, which follows the existing formula. Rejecting such a `groupSize`, or silently falling back to 1, would be simpler, but the remaining cells can be drawn sensibly, so I see no reason to refuse the setting.

With the same input, `growth` stays 65 and `groupGrowth` becomes (400 - 120) / 2.5 = 112. The dashes start at 0, 142 and 284, and the last is 112 * 1 / 2 = 56 long, ending at 340. A full group has a text offset of -9 and the last group has -4, after integer truncation. The digit centres become 23, 88, 165, 230 and 312, and 312 is exactly the middle of the last dash. This is why the offset has to be worked out per group: reusing -9 for the last group would pull its digit about 5 px to the left of centre.

The step between groups therefore needs the offset of the group being left plus that of the group being entered. For two full groups the sum is twice the same value, so it matches today's step. The even case is preserved in the sizes too: 4 cells with `groupSize` 1 divide by exactly 4, which still gives 62 for the dash and -4 for the offset. After the final cell the step has no effect, because no digit follows it.

When `groupSize` exceeds the cell count, the first group is also the last one, so the starting offset must come from group 0 rather than from a full group. Four cells with `groupSize` 6 then share a single dash of about 340 px. The three small calculations depend on values local to this draw pass, so local functions inside `onDraw` suit them better than new members. The public surface stays as it is, and the screens that attach a `CompleteTextWatcher` are unaffected.

A test should draw onto a recording canvas and pin down the dash ends and digit centres for 5 cells in groups of 2, including that everything stays within the width. It should also cover a `groupSize` above the cell count, and evenly divided fields such as 4 by 1 and 6 by 3, whose positions must equal the present ones. The comments that describe one dash per `groupSize` cells and the doubled offset also have to mention the shorter last group, since they would otherwise mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * Draws a one-time-code field as underline dashes with each typed digit centred over its cell, in
  * place of the usual EditText text rendering, since onDraw never calls super. The cell count comes
- * from a length filter (default 4), and groupSize cells share one dash. Clicks first clear the
+ * from a length filter (default 4), and groupSize cells share one dash. When the count is not a
+ * multiple of groupSize, the cells left over share a shorter last dash. Clicks first clear the
  * text and then reach the listener given to setOnClickListener. Completion callbacks fire whenever
  * the text length equals the cell count.
  */
@@ -167,30 +168,40 @@
         } else {
             ((space - pinSpacing / groupSize * pinCount) / pinCount)
         }.toInt()
-        //length of each dash, one dash per group
+        //number of dashes, rounded up so that leftover cells get one too
+        val groupCount = (pinCount + groupSize - 1) / groupSize
+        //length of the dash under a full group
         val groupGrowth = if (pinSpacing < 0) {
-            (space / ((pinCount / groupSize) * 2 - 1)).toInt()
-        } else {
-            ((space - pinSpacing * (pinCount / groupSize + 1)) / (pinCount / groupSize))
+            (space / (groupCount * 2 - 1)).toInt()
+        } else {
+            ((space - pinSpacing * (groupCount + 1)) / (pinCount.toFloat() / groupSize))
         }.toInt()
+
+        //every group holds groupSize cells, except that the last may hold fewer
+        fun cellsInGroup(group: Int) = minOf(groupSize, pinCount - group * groupSize)
+        //length of one group's dash, in proportion to its cells
+        fun dashLength(group: Int) = groupGrowth * cellsInGroup(group) / groupSize
         //gap between the start of a dash and its first character cell
-        val textOffset = (groupGrowth - groupSize * growth) / 2
+        fun textOffset(group: Int) = (dashLength(group) - cellsInGroup(group) * growth) / 2
 
         // With width 400, no padding or icons, 4 cells, groupSize 1 and spacing 30: growth = (400
         // - 120) / 4 = 70, groupGrowth = (400 - 150) / 4 = 62 and textOffset = (62 - 70) / 2 = -4.
         // Dashes then start at 0, 92, 184 and 276, and each digit is centred at 31 + 92k, the
         // middle of its dash.
+        // With 5 cells and groupSize 2 instead: growth = (400 - 75) / 5 = 65 and groupGrowth =
+        // (400 - 120) / 2.5 = 112. Dashes start at 0, 142 and 284, the last one is 56 long, and
+        // the fifth digit is centred over it at 312.
         var startX =
             paddingLeft.toFloat() + leftIconWidth
         // Dashes sit 14 dp above the bottom edge, and digit baselines sit a further
         // pinBottomMargin higher.
         val bottom = height - dpToPixels(14)
         // Dash
-        for (i in 0 until pinCount / groupSize) {
+        for (i in 0 until groupCount) {
             canvas.drawLine(
                 startX.toFloat(),
                 bottom.toFloat(),
-                groupGrowth + startX.toFloat(),
+                dashLength(i) + startX.toFloat(),
                 bottom.toFloat(),
                 mLinesPaint
             )
@@ -199,7 +210,7 @@
         // Number
         val availableTextWidth = FloatArray(text!!.length)
         pinPaint.getTextWidths(getText(), 0, availableTextWidth.size, availableTextWidth)
-        startX = leftIconWidth + (textOffset.toFloat() + paddingLeft)
+        startX = leftIconWidth + (textOffset(0).toFloat() + paddingLeft)
         for (i in 1..pinCount) {
             if (text!!.length >= i) {
                 canvas.drawText(
@@ -211,9 +222,16 @@
                     pinPaint
                 )
             }
-            // After the last cell of a group, the step adds the spacing plus twice textOffset,
-            // which moves the next digit to the centre of the next dash.
-            startX += (if (pinSpacing < 0) growth.times(2) else (if ((i % groupSize == 0)) (pinSpacing + textOffset * 2).toInt() else 0) + growth)
+            // After the last cell of a group, the step adds the spacing plus the offsets of that
+            // group and the next, which centres the next group's digits over their own dash. The
+            // two offsets differ only when the next group is a shorter last one.
+            val groupStep = if (i % groupSize == 0) {
+                val nextGroup = i / groupSize
+                (pinSpacing + textOffset(nextGroup - 1) + textOffset(nextGroup)).toInt()
+            } else {
+                0
+            }
+            startX += (if (pinSpacing < 0) growth.times(2) else groupStep + growth)
         }
     }
 
